When the transfer layer reports an error, anyone listening cannot tell whether the control connection or the data connection failed. Both channels' error codes are merged into one shared error event, and that event carries only the code. The sender and receiver logic may need to react differently: a dead data link during a transfer is not the same as losing the control link that carries the protocol. Callers should be able to subscribe to errors from just one channel. The existing combined error event must keep working exactly as it does now.

Today the manager builds one `Event<Integer>` called `mError` in the constructor. `setupEvents` then attaches two anonymous listeners, one on the control channel's error event and one on the data channel's. The two listeners are identical: each takes the Integer code and calls `mError.fireEvent(pParam)`. The javadoc above `setupEvents` already admits the result. A subscriber to `Error()` cannot tell which channel raised the code. Both sources go into one stream, and the channel identity is lost at the point where the code crosses into the manager.

That is a real gap for this class's job. The manager exists to pair a control channel with a data channel, and those two fail in different ways with different consequences. The receiver side subscribes through `Error()` today. Any logic that wants to keep the control conversation alive after a data-link fault, or the reverse, has nothing to go on except the code itself. That only works if the two channels never share a code, and nothing in this class guarantees it.

One option the code itself suggests is to change the payload of `mError`, for example wrapping the code with a channel tag. That would break every existing listener typed on `IEventListener<Integer>`, including the one the receiver manager attaches. The combined event has to keep its type and keep firing exactly as it does. So I'll leave `mError` alone and add two more `Event<Integer>` fields, one per channel, next to it. Each channel's listener fires `mError` first, as now, and then fires its own channel-specific event with the same code. Existing subscribers see no difference in what they get or when.

Another option is to hand out the channels' own `Error()` events directly, the way `PacketReceived()`, `MessageReceived()` and `Availability()` return the channel's events. I'd rather not. Those pass-throughs tie a subscriber to the current channel object. The error path deliberately goes through the manager, so that `removeEvents` in `closeSockets` cuts every error route before the channels close. Routing the new events through the same two listeners means the per-channel events get that same cutoff for free. No extra listener pair has to be tracked.

The new fields follow the lifecycle `mError` already has. They are static and created in the constructor right after `mError`, so they exist before `setupEvents` runs and before the listeners can fire. The constructor runs only when `smInstance` is null. So a later `createInstance` with the instance still alive keeps the same three events, and a `createInstance` after `closeSockets` replaces all three. That matches the existing comment on `mError`, which I'll widen to cover the new events. A listener added through any of the three error accessors before `closeSockets` will not be on the events used after the next instance is built. The constructor's javadoc says `setupEvents` runs once `mError` exists; it needs to mention the per-channel events too.

The accessors take the capitalised style this class uses for events, as in `Error()` and `MessageReceived()`: `ControlChannelError()` and `DataChannelError()`. Callers have to use those names, so they matter. I'll also give `Error()` a short javadoc saying it still carries codes from both channels, so the relationship between the three is written down in one place.

Edge cases: `closeSockets` removes the two listeners before closing anything, so nothing raised during shutdown reaches any of the three events. The comment there names only `mError` and has to be widened. `closeDataChannel` leaves the listeners in place. A data channel error raised while it tears down would still reach both `mError` and the data-specific event, which is consistent with how `mError` behaves there today. `removeEvents` needs no change, because the listener objects it detaches are the same two fields. Only their bodies grow.

Here is an example with an arbitrary code of 7 raised by the data channel. Now, every `Error()` subscriber receives 7 and nothing else is notified. After the change, every `Error()` subscriber still receives 7, every `DataChannelError()` subscriber then also receives 7, and `ControlChannelError()` subscribers receive nothing. The same code raised by the control channel reaches `Error()` and `ControlChannelError()` but not `DataChannelError()`. Because `mError` fires before the channel-specific event, the order an existing subscriber sees relative to others on `mError` is unchanged.

A test should pin down several points. A data channel error reaches the combined event and the data event but not the control event, and the reverse holds for the control channel. After `closeSockets` and a fresh `createInstance`, a listener registered on the old per-channel event gets nothing. A second `createInstance` while the instance is alive returns the same per-channel event objects. Existing use through `Error()`, as the receiver manager does with its error listener, should behave exactly as before.

Nothing outside the error path needs to change. The send methods, the init methods and the socket handling are untouched, and no protocol message or constant is involved. The whole change sits in the fields, the constructor, `setupEvents`, the accessors next to `Error()`, and the comments that describe what reaches which event.

@@ -59,10 +59,17 @@
     private static DataChannel mDataChannel;
     private static ControlChannel mControlChannel;
     /**
-     * Replaced by a new Event on each constructor run, so listeners added through Error() before
-     * closeSockets are not on the Event used after the next createInstance.
+     * Replaced by a new Event on each constructor run, so listeners added through Error(),
+     * ControlChannelError() or DataChannelError() before closeSockets are not on the Events used
+     * after the next createInstance.
      */
     private static Event<Integer> mError;
+    /**
+     * Carry the same Integer codes as mError, but each only for errors raised by its own channel,
+     * so a subscriber can tell the control channel from the data channel.
+     */
+    private static Event<Integer> mControlChannelError;
+    private static Event<Integer> mDataChannelError;
     /**
      * Stored and exposed only; the init methods set channel timeouts from their own values, 0 for
      * control and UTRConstant.TIMEOUT for data, never from this field.
@@ -78,12 +85,14 @@
 
     /**
      * Builds both channels against the same IP on their own fixed ports; setupEvents attaches
-     * listeners afterwards, once mError exists.
+     * listeners afterwards, once mError and the per-channel error Events exist.
      */
     private TransportManager(String pIp, int pTimeout) {
         mRemoteIPAddress = pIp;
         mTimeout = pTimeout;
         mError = new Event<>();
+        mControlChannelError = new Event<>();
+        mDataChannelError = new Event<>();
         mDataChannel = new DataChannel(pIp, UTRConstant.DATACHANNEL_PORT, UTRConstant.DATACHANNEL_BUFFER_SIZE);
         mControlChannel = new ControlChannel(pIp, UTRConstant.CONTROLCHANNEL_PORT);
     }
@@ -113,20 +122,23 @@
 
     /**
      * Both listeners pass the channel's Integer code to mError unchanged, so a subscriber to
-     * Error() cannot tell which channel raised it. Two objects that behave the same are still
-     * kept, one per channel, matching the pair removed in removeEvents.
+     * Error() cannot tell which channel raised it. Each listener then fires the same code on its
+     * own channel's Event, so subscribers to ControlChannelError() or DataChannelError() can.
+     * One object is kept per channel, matching the pair removed in removeEvents.
      */
     private static void setupEvents() {
         mErrorControlChannelListener = new IEventListener<Integer>() {
             @Override
             public void onEvent(Integer pParam) {
                 mError.fireEvent(pParam);
+                mControlChannelError.fireEvent(pParam);
             }
         };
         mErrorDataChannelListener = new IEventListener<Integer>() {
             @Override
             public void onEvent(Integer pParam) {
                 mError.fireEvent(pParam);
+                mDataChannelError.fireEvent(pParam);
             }
         };
 
@@ -163,8 +175,25 @@
         return mDataChannel.PacketReceived();
     }
 
+    /**
+     * Carries error codes from both channels.
+     */
     public Event<Integer> Error() {
         return mError;
+    }
+
+    /**
+     * Carries only the error codes raised by the control channel, after they reach Error().
+     */
+    public Event<Integer> ControlChannelError() {
+        return mControlChannelError;
+    }
+
+    /**
+     * Carries only the error codes raised by the data channel, after they reach Error().
+     */
+    public Event<Integer> DataChannelError() {
+        return mDataChannelError;
     }
     public Event<IBaseMessage> MessageReceived() {
         return mControlChannel.MessageReceived();
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Listeners are removed first, so nothing the channels raise while closing reaches mError.
+     * Listeners are removed first, so nothing the channels raise while closing reaches mError or
+     * the per-channel error Events.
      * Clearing smInstance leaves the static channel fields pointing at the closed channels until
      * the next createInstance replaces them.
      */
